A discount sheet instance that has been dismissed and destroyed cannot safely be shown again. It still holds the Hilt context, the component and the injected mark from its first showing. Showing it from another activity, or after the host was recreated, throws the "onAttach called multiple times with different Context!" error. Showing it in the same activity silently reuses the old context and component.

Each showing after a destroy should get a context and component that belong to the current host, and be injected anew. A fragment that is retained across activities without being destroyed must keep failing as it does today.

The base class keeps three things tied to the host it was attached to: `contextWrapper`, `componentManager` and the `injected` flag. All three are plain instance fields, and each is filled at most once. `initContextWrapper` builds only when `contextWrapper` is null, `generatedComponent` creates a manager only when `componentManager` is null, and the attach overloads return early when `injected` is set. That is right for one life of the fragment, but the instance can outlive that life.

A dialog fragment object can be dismissed, destroyed and handed to a fragment manager again. Android allows this as long as the earlier transaction has finished. `DiscountListFragment` extends this base, so it inherits whatever happens on that second attach. Whether the code that opens the sheet holds on to an instance still has to be checked, but nothing in the base prevents it, and the outcome today is bad in both variants.

First take a different host. The sheet is shown in activity A, so `contextWrapper` wraps A and `injected` becomes true. It is dismissed and destroyed, then the same object is shown in activity B. In `onAttach(Activity)` the local `hiltContextWrapper` is still the wrapper around A, `findActivity` gives A, and A is not B, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A rotation between the two showings gives the same result, because the recreated activity is a different object.

Now take the same host. The sheet is shown in A, destroyed and shown in A again. The check passes because A equals A, `initContextWrapper` does nothing, and the `injected` test returns early. No error appears, but the sheet runs on the wrapper and the component of a life that is over. As far as I know, Hilt's wrapper lets go of its fragment once that fragment is destroyed, so a Hilt-aware view created from the old wrapper would probably fail much later, far from the cause.

The cure is to drop the old state when a new life starts. The question is how to recognise one. The message in the check speaks of retained fragments, and that guard is worth keeping: a retained fragment moves from one activity to the next while its fields still point at the first. If I cleared everything on detach, a retained fragment would be cleared too, since it is also detached during a configuration change, and the guard would never fire again. What separates the cases is destruction: a dismissed sheet goes through `onDestroy`, a retained one does not. So `onDestroy` is the signal, recorded in a `destroyed` flag.

I do not clear the fields inside `onDestroy` itself. The fragment still has its host at that point, and detach comes afterwards. If the wrapper were null then, any code asking for the context during the teardown would probably go through `initContextWrapper` and build a fresh wrapper around the outgoing activity, which the next attach would inherit. That is the very bug again. Leaving the fields alone until the next attach also means teardown code sees the same context it sees today.

The drop therefore happens at the start of attaching, in `dropDestroyedState`, and it has to run before the `super.onAttach` call. The platform's context overload normally calls the activity overload from within, and the check sits in the latter, so clearing after `super.onAttach(context)` would be too late. Both overloads call the helper, just as both already build the wrapper and test `injected`. The helper resets `destroyed` as it runs, so the nested second call returns immediately and cannot discard a wrapper built in between.

With that in place the first example runs differently. On the attach to B, `destroyed` is true, so `contextWrapper` and `componentManager` become null, `disableGetContext` and `injected` become false, and `destroyed` returns to false. The check sees a null wrapper and passes, `initContextWrapper` wraps B, and injection proceeds because `injected` is false. For the retained variant `destroyed` is false, nothing is dropped, the wrapper still leads to A, and the check throws exactly as before.

All the fields have to go together. Renewing only the wrapper would silence the exception but leave a component manager whose component was probably built from A's component. Clearing the manager without `injected` would skip injection against the new component. I reset `disableGetContext` as well because it is read together with the wrapper and is meant to be false until a wrapper exists.

Letting `componentManager` return to null has a consequence in `generatedComponent`. Its last line reads the volatile field a second time, which is safe only while the field never goes back to null. After this change another thread could pass the outer test, have the field cleared by an attach, and then dereference null. Reading the field into a local and returning through that local closes the gap. The double-checked locking stays, with the inner test re-reading the field under `componentLock`, and the clearing takes the same lock. A thread that races with the attach may still receive the old component, which is no worse than what it gets now.

I keep `onDestroy` non-final, unlike the attach overloads, because a subclass may well have cleanup of its own there, and making it final could break such an override. It calls `super.onDestroy()` first and then only sets the flag. The class comment and the comment above the check also need correcting, since "once" now means once per life and a null wrapper is no longer limited to the very first attach.

A test should pin four things. Showing one instance in one activity, dismissing it and showing it in another must succeed, with a context that leads to the second activity. Repeating this in a single activity must give a different context object and a different component than the first time. An instance attached to a second activity without a destroy in between must still raise the IllegalStateException. Finally, the context read between `onDestroy` and detach should be the same object as before the destroy, which guards against someone later moving the clearing into `onDestroy`.

@@ -1,7 +1,11 @@
 /*
- * Dialog fragment base that runs inside a Hilt context wrapper and injects itself once. The
- * wrapper is built lazily from the attached context and used by getContext and the layout
- * inflater. The component manager is created at most once behind a lock. Either onAttach overload
+ * Dialog fragment base that runs inside a Hilt context wrapper and injects itself once per life,
+ * a life being the time from an attach to the onDestroy that follows. The wrapper is built lazily
+ * from the attached context and used by getContext and the layout inflater. The component manager
+ * is created at most once per life, behind a lock. An instance that is shown again after it was
+ * destroyed starts a new life: the next attach drops the wrapper, the component manager and the
+ * injected mark of the old one. A retained fragment is not destroyed in between, so it keeps them
+ * and still fails when it is attached to another activity. Either onAttach overload
  * marks the fragment injected and casts the component to DrinkCategories and the fragment itself
  * to DiscountListFragment, so attaching succeeds only for a DiscountListFragment.
  */
@@ -30,6 +34,11 @@
     public volatile FragmentComponentManager componentManager = null;
     public boolean injected = false;
     public boolean disableGetContext = false;
+    /**
+     * Set by onDestroy and cleared by the next attach: while it is true, the fields above belong
+     * to a life of this fragment that is over.
+     */
+    private boolean destroyed = false;
 
     /**
      * Idempotent: only the first call with no wrapper builds it, and disableGetContext is read at
@@ -41,6 +50,32 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops what an earlier, destroyed life of this instance left behind, so that the attach in
+     * progress builds it again for the current host. Must run before super.onAttach. Does nothing
+     * on a first attach, on a nested onAttach call, or for a retained fragment.
+     */
+    private void dropDestroyedState() {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        this.contextWrapper = null;
+        this.disableGetContext = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: the host is still attached, so a wrapper cleared now could be rebuilt
+        // around the outgoing activity before the fragment is detached.
+        this.destroyed = true;
     }
 
     @Override
@@ -61,10 +96,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        dropDestroyedState();
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.contextWrapper;
-        // Reattaching to a different activity than the one the wrapper was built for throws
-        // IllegalStateException; the first attach passes because the wrapper is still null.
+        // Reattaching to a different activity than the one the wrapper was built for, without
+        // having been destroyed in between, throws IllegalStateException. The first attach of
+        // each life passes because there is no wrapper yet, or one just built for this activity.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (this.injected) {
@@ -84,17 +121,22 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local: a new attach may set the field back to null at any time after the
+        // test below.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // Double-checked locking: componentManager is volatile, so a thread seeing it non-null
             // sees a fully built manager, and the lock stops two threads from creating separate
             // managers.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -107,6 +149,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, which may call the Activity overload and its check on the wrapper.
+        dropDestroyedState();
         super.onAttach(context);
         initContextWrapper();
         if (this.injected) {
